On the annual-fee membership page, a store can open the advertising, renewal and annual-fee web pages. After it pays or renews there and comes back, the page still shows what it loaded before: the old status, period, price and level. The user has to leave and reopen it to see the result, which invites a second payment attempt.

The page should load its info again whenever the user returns from one of those three web pages, however that page is closed. A level badge hidden by an earlier load must reappear if the new level has one. The contract and service-content links should behave as they do now.

The three branches that lead to something the store can act on are the advertising service, the renewal and the annual fee. Each puts a link under webUrl and starts WebPageActivity with pushView. Nothing in that call asks for a result, so when the web page closes, onActivityResult has nothing to react to. The page that comes back to the front still holds the feeInfo from before the visit, and its texts were filled from that same object.

The page already has a way to refresh after a launched screen: onActivityResult calls initLoginFilter when the result code is RESULT_OK. Starting the web page for a result is therefore the natural route, and pushActivityForResult is already used in this class with the same kind of arguments. That alone is not enough, though. A web page that the user closes with the back key normally reports RESULT_CANCELED, and I have no reason to think WebPageActivity sets anything else after a payment. So I give these starts their own request code, REQUEST_FEE_PAGE, and let that code trigger the reload whatever the result code is.

I considered reloading in onResume instead. It would also fire after the screen is locked and unlocked, after the app is switched, and next to the initial load, so it would need a flag to keep it quiet. A request code says exactly which visit ended, with no extra state to keep. I also considered having WebPageActivity return RESULT_OK, but that is a general screen that even opens this membership page itself, and it probably cannot tell whether a payment went through.

Take a store that taps renew, finishes on the web page and presses back. Under the present lines there is no result at all, so the page stays as it was. Even if the page were started for a result with code 0, the call would arrive with RESULT_CANCELED, which is 0, while RESULT_OK is -1, so the condition would be false. Under the new lines the call arrives with request code 100 and result code 0, the second half of the condition holds, and initLoginFilter runs. A cancelled screen with request code 0 still causes no reload, and RESULT_OK from any screen still does.

More frequent reloads on one live screen expose a gap in the badge code. COMMON sets vipLevelImg to GONE, while the four levels with a badge only set an image and never make the view visible again. If the first load gives COMMON and the load after a renewal gives DELUXE, the present lines put the deluxe image into a view that stays hidden. With the new lines the view is made visible together with the image. I do this inside the four cases and not ahead of the switch, because an unrecognised level leaves the badge alone today and should keep doing so.

The contract and service-content links are left on pushView. They are probably there for reading only, and a reload after each would cost a request and a loading state for nothing. The cost of my choice is that looking at a fee page without paying also reloads. I accept that, since this screen has no reliable sign of whether something was paid, and showing a stale price or status is worse than one extra request.

Two things still have to be checked outside this class. The value 100 should not clash with a request code that BaseActivity uses, for instance for login, because a cancelled login would then start another load. WebPageActivity should also not have a launch mode that delivers a cancelled result at once on older Android versions, since the reload would then run too early. The comments on the class and on onActivityResult describe RESULT_OK as the only returning case, so both need to state the new rule.

A test should pin down that each of the three links starts WebPageActivity with the fee request code and the same webUrl as before. It should check that returning with RESULT_CANCELED and that code triggers one load, while RESULT_CANCELED with code 0 triggers none. A last case should load COMMON and then DELUXE on the same instance and expect the badge to be visible with the deluxe image.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's annual-fee membership page. It requests the audited contract info when the
- * screen first gains focus, after a login succeeds, or when a launched screen returns RESULT_OK.
+ * screen first gains focus, after a login succeeds, when a launched screen returns RESULT_OK, or
+ * when the user comes back from the advertising, renewal or annual-fee web page with any result.
  * From the result it fills the store name, level badge, annual-fee, advertising-service and
  * invoice sections, showing or hiding each one by the "hide" flags in the response. A successful
  * reply with no data sends the user to the join page instead. The loaded info is kept in feeInfo,
@@ -38,6 +39,12 @@
 import com.galbeto.fauna.util.NumberUtil;
 
 public class AnnualFeeMembersActivity extends BaseActivity {
+    /**
+     * Request code for the web pages on which the store can pay or renew. Coming back from one of
+     * them reloads this page whatever the result code is.
+     */
+    private static final int REQUEST_FEE_PAGE = 100;
+
     @BindView(R.id.store_name)
     TextView storeName;
     @BindView(R.id.vip_level_img)
@@ -183,21 +190,26 @@
                     if (!TextUtils.isEmpty(feeInfo.contractStartTime) && !TextUtils.isEmpty(feeInfo.contractEndTime)) {
                         timeInfo.setText(feeInfo.contractStartTime + "-" + feeInfo.contractEndTime);
                     }
-                    // Four levels set a badge image and COMMON hides the badge. Any other value
-                    // leaves the layout's image untouched.
+                    // Four levels set a badge image and COMMON hides the badge. The four also make
+                    // the badge visible, because an earlier load may have hidden it. Any other
+                    // value leaves the badge untouched.
                     if (!TextUtils.isEmpty(feeInfo.level)) {
                         switch (feeInfo.level) {
                             case "EXTREME":
                                 vipLevelImg.setImageResource(R.drawable.vip_zhizun);
+                                vipLevelImg.setVisibility(View.VISIBLE);
                                 break;
                             case "ULTIMATE":
                                 vipLevelImg.setImageResource(R.drawable.store_annual_fee_ultimate);
+                                vipLevelImg.setVisibility(View.VISIBLE);
                                 break;
                             case "DELUXE":
                                 vipLevelImg.setImageResource(R.drawable.store_annual_fee_deluxe);
+                                vipLevelImg.setVisibility(View.VISIBLE);
                                 break;
                             case "UPDATE":
                                 vipLevelImg.setImageResource(R.drawable.store_annual_fee_update);
+                                vipLevelImg.setVisibility(View.VISIBLE);
                                 break;
                             case "COMMON":
                                 vipLevelImg.setVisibility(View.GONE);
@@ -237,7 +249,7 @@
                 if (feeInfo != null && feeInfo.adFeeItem != null && !TextUtils.isEmpty(feeInfo.adFeeItem.uri)) {
                     bundle.clear();
                     bundle.putString("webUrl", feeInfo.adFeeItem.uri);
-                    pushView(WebPageActivity.class, bundle);
+                    pushActivityForResult(WebPageActivity.class, bundle, REQUEST_FEE_PAGE);
                 }
                 break;
             case R.id.renew_btn:
@@ -247,7 +259,7 @@
                 if (feeInfo != null) {
                     bundle.clear();
                     bundle.putString("webUrl", feeInfo.renewalUri);
-                    pushView(WebPageActivity.class, bundle);
+                    pushActivityForResult(WebPageActivity.class, bundle, REQUEST_FEE_PAGE);
                 }
                 break;
             case R.id.annual_fee_layout:
@@ -257,7 +269,7 @@
                 if (feeInfo != null && feeInfo.annualCashItem != null) {
                     bundle.clear();
                     bundle.putString("webUrl", feeInfo.annualCashItem.uri);
-                    pushView(WebPageActivity.class, bundle);
+                    pushActivityForResult(WebPageActivity.class, bundle, REQUEST_FEE_PAGE);
                 }
                 break;
             case R.id.contract_container:
@@ -342,12 +354,13 @@
     }
 
     /**
-     * The request code is not checked, so any screen started for a result that returns RESULT_OK
-     * causes a full reload.
+     * Any screen started for a result that returns RESULT_OK causes a full reload. The fee web
+     * pages cause one with every result code, because closing them with the back key reports
+     * RESULT_CANCELED even if the store has just paid or renewed there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK || requestCode == REQUEST_FEE_PAGE) {
             initLoginFilter();
         }
         super.onActivityResult(requestCode, resultCode, data);
